The battery gauge draws nonsense for levels outside 0 to 100. A negative value, such as a "level unknown" reading, draws a small sliver in the wrong direction. A value above 100 runs the bar through the gap around the marker, or makes it a full ring. The gauge should always show a bar between empty and full. Level 0 should draw no bar at all.

The view takes `level` in its constructor and stores it unchanged. The field's own doc says no clamping is applied. In onDraw, the bar's sweep is `-(int) (level * 3.43)`, starting at 351.5°. That formula only makes sense for 0 to 100. At 100 it ends at 8.5° and leaves a 17° gap around the marker dot at 0°.

Nothing stops other values. A negative level makes the sweep positive, so the arc is drawn clockwise from 351.5°, into the gap where the marker sits. For example, level -1 gives -(int)(-3.43) = 3, a three-degree sliver pointing the wrong way. A level above 100 runs past 8.5° and over the marker. Level 120 gives -(int)411.6 = -411. Canvas treats a sweep of 360° or more as a whole oval, so the gauge becomes a solid thick ring. The value comes from the home screen's battery percentage. Battery readings on Android can probably be -1 when the level is unknown, so this is a realistic input, not just a theoretical one.

I want to clamp once, in the constructor, through a small static helper. That way the stored `level` is always in range. Clamping inside onDraw would also work, because the picture is built only once into the bitmap. But clamping at construction keeps the field honest for anything else in the package that reads it, and keeps onDraw's arithmetic as it is. I prefer clamping to throwing. A launcher home screen should not crash on an odd battery reading; an empty or full gauge is the sensible display. The helper is package-visible and static, so a test can call it directly.

The second change is in onDraw. I skip the bar's drawArc when level is 0. The sweep is then 0, and whether a zero-sweep stroked arc leaves any mark is best not left to the canvas. Clamping sends every negative input to 0, so "nothing drawn" is the intended look. The faint ring and the marker are still drawn in every case. The comment above the drawArc call gets a note that level is within 0 to 100 there and that 0 draws no bar. The field doc must also change, because "no clamping is applied" would become false. Callers are unaffected: they still pass an int, and every value in 0 to 100 draws exactly as before.

With the new lines, level -1 is stored as 0 and no bar is drawn, where today it draws a 3° clockwise sliver. Level 120 is stored as 100 and gives a sweep of -343, the normal full bar, where today it draws a full ring. A test should pin clampLevel at -1 → 0, 0 → 0, 50 → 50, 100 → 100 and 101 → 100. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100.

@@ -29,19 +29,31 @@
     Bitmap bitmap = null;
     Canvas bitmapCanvas = null;
     /**
-     * Each unit becomes 3.43 degrees of arc, truncated; no clamping is applied.
+     * Battery level in percent, clamped to 0..100 by the constructor. Each unit becomes 3.43
+     * degrees of arc, truncated.
      */
     int level;
     String colorHex = "00FF00";
 
     public BatteryView(Context context,String colorHex,int level) {
         super(context);
-        this.level=level;
+        this.level=clampLevel(level);
         this.colorHex=colorHex;
 
         rect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Keeps the level inside the range the gauge can show: below 0 the sweep would turn positive
+     * and draw clockwise into the marker gap, above 100 the arc would run over the marker or
+     * close into a full ring.
+     */
+    static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
     }
 
     @Override
@@ -92,8 +104,11 @@
             // Angles run clockwise from 3 o'clock and a negative sweep goes counterclockwise, so
             // the arc starts 8.5° above that point and grows up and around; level 100 gives
             // -(int)343.0 = -343, ending at 8.5°, which leaves a 17° gap around the marker at 0°;
-            // level 50 gives -(int)171.5 = -171.
-            bitmapCanvas.drawArc(rect, 351.5f, -(int) (level * 3.43), false, strokePaint);
+            // level 50 gives -(int)171.5 = -171. level is already within 0..100 here, and level 0
+            // draws no bar at all.
+            if (level > 0) {
+                bitmapCanvas.drawArc(rect, 351.5f, -(int) (level * 3.43), false, strokePaint);
+            }
 
             strokePaint.setStrokeWidth(u);
             // draw marker circle on the ring
